A component class that more than one definition style claims is accepted silently today. The factory simply merges the components every matching style produces. For applications that expect each class to be described in exactly one way, this hides mistakes: a class picked up by two styles yields duplicate or conflicting components with no warning. I want an opt-in setting, `setAllowMultipleStyles(false)`, under which a class matching several styles is rejected with a clear error naming the class and the styles involved. The default must stay permissive, so existing setups keep working unchanged.

Right now `findStyles` walks every entry in `availableStyles` and collects each style whose `supports(clazz)` answers true. The only outcome it rejects is an empty result for a class that is not a tool component. `createComponents` then loops over whatever came back and concatenates the output of `readComponents` for each style. A class that two styles both claim therefore produces the union of both styles' component definitions, in the order `availableStyles` lists them. Nothing reports that this happened.

The merge is a deliberate feature, and the comment in `createComponents` says so. It is also a convenient place for configuration errors to hide. If a new style is registered whose `supports` check is broader than intended, classes that used to map to one style start producing extra components. The registry probably registers all of them, and the first sign of trouble shows up much later as duplicate or odd components. Some deployments want the factory to insist on a single style per class and fail early.

I'll make this an option on the factory rather than a change of behaviour. Existing setups, such as the test context that registers `WorkflowComponentFactory` alongside `BuilderApplicationDefinitionStyle`, may rely on the merge. The constructor is autowired with a list of styles, and changing its signature would ripple into every Spring configuration. A plain boolean field `allowMultipleStyles` defaulting to `true`, with a setter and a getter, fits the class better. Spring users can set it from configuration, and programmatic callers can call the setter. The constructor and the behaviour under the uses stay exactly as they are.

The check belongs in `findStyles`, after the existing empty check. That method already decides which style outcomes are acceptable, and it already throws `IllegalStateException` for the no-match case. When `allowMultipleStyles` is false and `definitions.size() > 1`, it throws an `IllegalStateException` naming the class and listing the matching styles. Putting the check there means it runs before any `readComponents` call, so no style's `create` method is invoked for a class that will be rejected anyway. `createComponents` already wraps any exception in `ComponentCreationException("Could not create component " + clazz.getName(), e)`, so callers get the same exception type they get today for an unmatched class.

Some edge cases fall out of that placement:
- A tool component that matches no style still yields an empty list, since the size test only fires above one.
- A class matching exactly one style behaves identically in both modes.
- In simulation `availableStyles` may be null. I am not touching that path; the new check sits after the loop and adds no new way to fail there.

Here is an example. Suppose class `Foo` is supported by two styles, A and B, each producing one component.
- With the default, `findStyles` returns `[A, B]` and `createComponents` returns two components: A's first, then B's.
- After `setAllowMultipleStyles(false)`, `findStyles` throws "Class [Foo] matches more than one component style [A, B] but multiple styles are not allowed", with the styles rendered by their `toString`. The caller receives `ComponentCreationException` "Could not create component Foo" with that cause.

A class `Bar` supported only by A gives one component either way.

Two comments need mending. The one in `createComponents` says every matching style's components are collected, which is no longer unconditionally true. The javadoc of `findStyles` should name the new failure. The setter's javadoc should state the default and the consequence, because that is the only documentation a Spring user setting the property will read.

A test should pin down three things. The default still merges components from two supporting styles in `availableStyles` order. With the flag off, such a class raises `ComponentCreationException` whose cause is an `IllegalStateException` mentioning the class name. With the flag off, a single-style class and a tool component class behave exactly as before.

@@ -29,6 +29,11 @@
     private final List<ComponentDefinitionStyle> availableStyles;
 
     /**
+     * Whether a class may be matched by more than one style. Defaults to {@code true}.
+     */
+    private boolean allowMultipleStyles = true;
+
+    /**
      * Creates a new instance of {@link WorkflowComponentFactory}.
      *
      * @param styles - available styles of component definition.
@@ -43,6 +48,24 @@
                     "[Assertion failed] - this collection must not be empty: it must contain at least 1 element");
         }
         this.availableStyles = styles;
+    }
+
+    /**
+     * Sets whether a single class may be matched by more than one component definition style.
+     * When {@code true} (the default) the components of every matching style are merged; when
+     * {@code false} a class matching several styles is rejected with a {@link ComponentCreationException}.
+     *
+     * @param allowMultipleStyles - whether several matching styles per class are allowed
+     */
+    public void setAllowMultipleStyles(boolean allowMultipleStyles) {
+        this.allowMultipleStyles = allowMultipleStyles;
+    }
+
+    /**
+     * @return {@code true} if a class may be matched by more than one style
+     */
+    public boolean isAllowMultipleStyles() {
+        return allowMultipleStyles;
     }
 
     /**
@@ -68,7 +91,8 @@
             List<WorkflowComponent> result = Lists.newArrayList();
 
             // A class may match several styles; the components of every matching style are
-            // collected into one list, in the order availableStyles lists them.
+            // collected into one list, in the order availableStyles lists them. When multiple
+            // styles are not allowed, findStyles has already rejected such a class.
             for (ComponentDefinitionStyle style : matchingStyles) {
                 result.addAll(readComponents(clazz, instanceFactory, style));
             }
@@ -107,6 +131,8 @@
      *
      * @param clazz - class to find component style for
      * @return list of component styles
+     * @throws IllegalStateException if no style matches a non-tool class, or if several styles
+     *                               match while multiple styles are not allowed
      */
     private List<ComponentDefinitionStyle> findStyles(Class<?> clazz) {
         List<ComponentDefinitionStyle> definitions = Lists.newArrayList();
@@ -124,6 +150,13 @@
                     + clazz.getName() + "]");
         }
 
+        // Only reject ambiguity when explicitly configured; by default the styles are merged.
+        if (!allowMultipleStyles && definitions.size() > 1) {
+            throw new IllegalStateException("Class [" + clazz.getName()
+                    + "] matches more than one component style " + definitions
+                    + " but multiple styles are not allowed");
+        }
+
         return definitions;
     }
 
